A day cell's temperature can only be stored as ready-made text. Every caller that has a reading has to build the string itself, with two decimals and the unit, and the string then depends on the device locale for its decimal separator. The cell also cannot show the same reading in Fahrenheit without the caller recomputing and reformatting it.

The cell should accept a temperature as a number in Celsius and produce the displayed text itself, in the "36.64°C" form. It should be able to switch to Fahrenheit, and hand back the number it was given. Text set directly must keep working exactly as today.

Today the cell holder keeps the temperature only as a String, bmtText. It starts as an empty string in the constructor, setBmtText stores whatever it is given, and getBmtText hands it back. The field comment says the string carries the value together with its unit, for example "36.64°C". DateCell reads getBmtText when it draws the cell, so whatever string is in the holder is what appears on screen.

That means the knowledge of how a temperature looks on a cell lives outside the class that owns the cell's marks. Anyone with a reading as a double has to format it, pick two decimals, and append the degree sign and unit. Two callers could easily disagree, one writing "36.6°C" and another "36.60°C". Worse, a plain String.format without a locale writes "36,64" on devices set to a comma-decimal language. That is a quiet inconsistency the holder could rule out once.

There is also no way to go back from the text to the number. Once a reading is turned into "36.64°C" the holder has lost it, so a screen that wants to offer Fahrenheit would have to parse its own display string. That is fragile, because the text may be anything a caller chose to store.

I want the holder to accept the reading itself, in Celsius, keep it, and derive the display text from it. Celsius is the natural base, since it is the unit the existing comment shows. Fahrenheit then becomes a display choice layered on top. Switching it rewrites the text from the stored number, so no converted value is ever converted back and rounding errors cannot pile up.

I considered storing the unit as a String parameter passed alongside the value, so a caller could pass "°C" or "°F". That keeps the formatting half outside the class and lets callers pass a unit that does not match the number. A boolean for Fahrenheit, with the conversion done here, keeps the rule in one place. It also fits the file's existing habit of plain boolean marks with set and get pairs named getX rather than isX.

Concretely I add two private fields: bmtCelsius, a double, and bmtFahrenheit, a boolean. The constructor starts bmtCelsius at Double.NaN to mean "no numeric reading" and bmtFahrenheit at false. The class comment says every flag except touchMoveEnabled starts false. That stays true with the new flag, but the comment should also say the numeric reading starts absent.

The setter for the number validates its input. A NaN would collide with the "no reading" marker, and an infinite value would format as "Infinity°C". Both are programmer errors rather than readings, so they throw IllegalArgumentException with the offending value in the message. For a finite value the setter stores it and writes bmtText through one private static formatter. That formatter uses String.format with Locale.US and "%.2f" followed by the degree sign and the unit letter. I write the degree sign as the escape \u00B0 so the source file's encoding cannot corrupt it.

The existing setBmtText must keep doing exactly what it does, storing the caller's string untouched, because text set that way is what DateCell shows today. But once a caller replaces the text by hand, the stored number no longer describes what is on screen. So setBmtText also resets bmtCelsius to NaN. getBmtText returns the same string it would return now for every caller that only ever uses setBmtText. The only observable difference is that getBmtCelsius reports NaN, which is also what it reports for a fresh cell.

The unit setter stores the flag. If a numeric reading is present, it rewrites bmtText in the new unit. If the current text came from setBmtText, or nothing has been set, it leaves bmtText alone. This matters for the constructor state: a fresh cell still returns the empty string from getBmtText after the unit is flipped. The unit setter never has to produce an empty string on its own. Choosing the unit before setting the reading also works, because the number setter formats with whatever unit is current.

Take the value from the field comment. Under the present code a caller must write "36.64°C" itself and the holder returns that string. Under the new code, setBmtCelsius(36.64) makes getBmtText return "36.64°C" and getBmtCelsius return 36.64. Calling setBmtFahrenheit(true) then computes 36.64 * 9 / 5 + 32, which is 97.952, and the text becomes "97.95°F". Turning it back to false gives "36.64°C" again from the stored Celsius value, not from the rounded Fahrenheit text.

A second example shows the interplay with hand-set text. After setBmtCelsius(37.0) the text is "37.00°C". If a caller then calls setBmtText("n/a"), the text is "n/a" and getBmtCelsius returns NaN. A following setBmtFahrenheit(true) leaves "n/a" in place instead of resurrecting the old 37.0 reading as "98.60°F". Without the reset in setBmtText, that stale number would come back.

Nothing else in the class needs to change. The existing getters and setters for the marks, layoutMode and touchMoveEnabled are untouched, and CalendarView, which sets marks and the layout mode, keeps compiling. DateCell keeps reading getBmtText and drawing whatever it returns, so cells whose text is set the old way look identical. The stored representation the calendar test reaches by reflection, the cellAttr field, still holds an object of the same class with bmtText present under the same name. I keep the bmtText field comment accurate by noting that the text is either set directly or written from the Celsius reading.

A test should pin down several behaviours. The exact formatted strings for a Celsius reading must be right, including a trailing zero, so that 36.6 gives "36.60°C". The Fahrenheit conversion must round to two decimals, so 36.64 gives "97.95°F". Switching the unit back and forth must be stable. The decimal separator must be a dot even under a comma-decimal default locale. NaN and infinite input must be rejected. setBmtText must clear the number, and the unit switch must leave hand-set text and the initial empty text untouched. It is also worth asserting that a fresh holder reports NaN from getBmtCelsius and false from getBmtFahrenheit, matching the updated class comment.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Plain holder of one day cell's marks. All flags start false except touchMoveEnabled, which starts
- * true; layoutMode starts at 0 and bmtText at empty.
+ * true; layoutMode starts at 0 and bmtText at empty. No numeric temperature is held at first, and
+ * the temperature unit starts as Celsius.
  */
 public class DateCellAttr {
     private boolean showHints;
@@ -35,9 +38,19 @@
     private boolean touchMoveEnabled;
     private int layoutMode;
     /**
-     * Holds the temperature shown on the cell together with its unit, for example "36.64°C".
+     * Holds the temperature shown on the cell together with its unit, for example "36.64°C". It is
+     * either set directly or written from the Celsius reading in the chosen unit.
      */
     private String bmtText;
+    /**
+     * Temperature behind bmtText in degrees Celsius, or NaN when the text was set directly or no
+     * reading has been set.
+     */
+    private double bmtCelsius;
+    /**
+     * Whether bmtText shows the reading in Fahrenheit rather than Celsius.
+     */
+    private boolean bmtFahrenheit;
 
     public DateCellAttr() {
         showHints = false;
@@ -54,14 +67,21 @@
         layoutMode = 0;
         // Starts empty rather than null, so getBmtText gives "" until a value is set.
         bmtText = "";
+        // No numeric reading until one is set; readings are shown in Celsius by default.
+        bmtCelsius = Double.NaN;
+        bmtFahrenheit = false;
     }
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Stores the text as given. Any numeric reading is dropped, since it no longer matches the text.
+     */
     public void setBmtText(String bmtText) {
         this.bmtText = bmtText;
+        this.bmtCelsius = Double.NaN;
     }
 
     public void setPeriodStart(boolean periodStart) {
@@ -132,6 +152,51 @@
         return bmtText;
     }
 
+    /**
+     * Sets the temperature from a reading in degrees Celsius and writes bmtText in the current
+     * unit with two decimals, for example 36.64 gives "36.64°C", or "97.95°F" in Fahrenheit.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void setBmtCelsius(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            throw new IllegalArgumentException("Temperature must be a finite number: " + celsius);
+        }
+        this.bmtCelsius = celsius;
+        this.bmtText = formatBmt(celsius, bmtFahrenheit);
+    }
+
+    /**
+     * Returns the reading last given to setBmtCelsius, or NaN if there is none or setBmtText has
+     * replaced it since.
+     */
+    public double getBmtCelsius() {
+        return bmtCelsius;
+    }
+
+    /**
+     * Chooses the unit bmtText is shown in. A reading set through setBmtCelsius is written again in
+     * the new unit; text set through setBmtText is left as it is.
+     */
+    public void setBmtFahrenheit(boolean bmtFahrenheit) {
+        this.bmtFahrenheit = bmtFahrenheit;
+        if (!Double.isNaN(bmtCelsius)) {
+            this.bmtText = formatBmt(bmtCelsius, bmtFahrenheit);
+        }
+    }
+
+    public boolean getBmtFahrenheit() {
+        return bmtFahrenheit;
+    }
+
+    private static String formatBmt(double celsius, boolean fahrenheit) {
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.2f\u00B0F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.US, "%.2f\u00B0C", celsius);
+    }
+
     public void setTouchMoveEnabled(boolean touchMoveEnabled) {
         this.touchMoveEnabled = touchMoveEnabled;
     }
